The message tests build the same `{msgId:'…'}` body by hand on every detail, push and delete call, about ten times across two tests. Each copy is its own chance to get the quoting wrong. The tests should state once how a message is addressed by id, so each check reads as "this call on this message". No request and no assertion should change.

Today every call to the by-id endpoints (detail, push and delete) inlines the same string concatenation: `call("/detail", "{msgId:'" + single + "'}")`, `call("/push", "{msgId:'" + all + "'}")`, and literal variants like `"{msgId:'none'}"`. The body is always the same shape: one key, `msgId`, with the id as a single-quoted string. The only parts that vary are the path and the id. Because the text is spliced together each time, the repeated quote-plus-quote pattern dominates the lines. The part that matters, which endpoint is called on which message, is harder to see, and a slip such as a dropped quote in one copy would be easy to miss.

I want a small private helper next to `call` that takes a path and a message id and delegates to `call` with the built body. The alternative would be to extend `call` itself with an optional id parameter, but `call` takes arbitrary fastjson text and also serves `/search` and `/saveOrUpdate`. Mixing the two shapes would blur it. Saves that carry a `msgId` next to many other fields, as in the edit of `single` and the unknown-id rejection, keep using `save` or `call` directly, because their bodies are not id-only.

Routing through `call` keeps every behaviour. The same `jsessionid` header is sent, the same JSON content type is used, and the same TAG/BOUND substitution runs followed by parse and re-serialize. For example, `callWithId("/detail", "none")` builds `{msgId:'none'}`. `call` turns that into `{"msgId":"none"}`, exactly what the inline literal produces now. For a saved message whose id comes back from `save`, `callWithId("/push", all)` builds `{msgId:'<id>'}` with the id returned by the server, just as the current concatenation does. The substitution step sees identical text either way, so if an id ever contained TAG or BOUND, the outcome would still match today's.

Every by-id call in both tests should go through the helper, so no hand-built copy is left behind. In the main flow that means the two detail checks after saving, the detail after the edit, the immediate push, the detail after it, the soft delete, and the rejected push of the deleted message. In the rules test it means the detail, push and delete of the missing id `none`. Each chained `andExpect` stays exactly as it is: the result codes "000" and "-1", the desc texts, and the data checks on pushUser, pushType, msgTitle, isForce, msgType and pushTime. Only the receiver expression changes. The comments between those lines stay true, because they describe behaviour, not how the body is built.

No assertion is dropped or loosened, and no new endpoint behaviour is claimed. The tests still pin down the same results as before. The gain is that one line now defines how a message is addressed by id, so a future endpoint taking the same body can reuse it without one more inline concatenation.

@@ -70,6 +70,11 @@
         // JSON for the controller.
         return mvc.perform(post(BASE + path).header("jsessionid", SESSION).contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(JSON.parseObject(json.replace("TAG", tag).replace("BOUND", bound)))));
+    }
+
+    /** Posts a body holding only msgId, the shape detail, push and delete all take. */
+    private ResultActions callWithId(String path, String msgId) throws Exception {
+        return call(path, "{msgId:'" + msgId + "'}");
     }
 
     private String save(String json) throws Exception {
@@ -124,29 +129,29 @@
                 .andExpect(jsonPath("$.data.list[0].msgId").value(single)).andExpect(jsonPath("$.data.list[0].clientType").value("安卓"))
                 .andExpect(jsonPath("$.data.list[0].pushCycle").value("每天")).andExpect(jsonPath("$.data.list[0].pushTime").value(pushTime))
                 .andExpect(jsonPath("$.data.list[0].msgType").value("系统消息"));
-        call("/detail", "{msgId:'" + single + "'}").andExpect(jsonPath("$.data.pushUser").value(bound))
+        callWithId("/detail", single).andExpect(jsonPath("$.data.pushUser").value(bound))
                 .andExpect(jsonPath("$.data.pushType").value(2)).andExpect(jsonPath("$.data.msgTitle").value(tag + "单推"));
-        call("/detail", "{msgId:'" + all + "'}").andExpect(jsonPath("$.data.isForce").value(1)).andExpect(jsonPath("$.data.msgType").value(2));
+        callWithId("/detail", all).andExpect(jsonPath("$.data.isForce").value(1)).andExpect(jsonPath("$.data.msgType").value(2));
         // 编辑: 去掉推送时间, 定时任务停止
         assertEquals(single, save("{msgId:'" + single + "',clientType:1,msgTitle:'TAG单推2',msgContent:'内容',msgLinks:'http://a',msgType:1,pushType:1}"));
         // Saving the same id without a push time pauses the existing job instead of creating a new
         // one.
         assertEquals("PAUSED", schedule(single).get("status"));
-        call("/detail", "{msgId:'" + single + "'}").andExpect(jsonPath("$.data.msgTitle").value(tag + "单推2")).andExpect(jsonPath("$.data.pushTime").doesNotExist());
+        callWithId("/detail", single).andExpect(jsonPath("$.data.msgTitle").value(tag + "单推2")).andExpect(jsonPath("$.data.pushTime").doesNotExist());
         // 立即推送
-        call("/push", "{msgId:'" + all + "'}").andExpect(jsonPath("$.result").value("000")).andExpect(jsonPath("$.desc").value("推送成功"));
+        callWithId("/push", all).andExpect(jsonPath("$.result").value("000")).andExpect(jsonPath("$.desc").value("推送成功"));
         // An immediate push runs the job exactly once.
         assertEquals(1, schedule(all).get("runs"));
         // After a push the message carries a push time.
-        call("/detail", "{msgId:'" + all + "'}").andExpect(jsonPath("$.data.pushTime").exists());
+        callWithId("/detail", all).andExpect(jsonPath("$.data.pushTime").exists());
         // 软删除: 行保留(is_enable 0), 不再列出, 定时任务删除; 再推送时 job-api 拒绝
-        call("/delete", "{msgId:'" + all + "'}").andExpect(jsonPath("$.data").value(true));
+        callWithId("/delete", all).andExpect(jsonPath("$.data").value(true));
         // Delete is soft: the row stays with is_enable set to 0.
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT is_enable FROM system_push_message WHERE message_id = ?", Integer.class, all));
         call("/search", "{msgTitle:'TAG'}").andExpect(jsonPath("$.data.total").value(1));
         // The job lookup now returns null because its data is gone.
         assertEquals(null, schedule(all));
-        call("/push", "{msgId:'" + all + "'}").andExpect(jsonPath("$.result").value("-1")).andExpect(jsonPath("$.desc").value("推送消息失败"));
+        callWithId("/push", all).andExpect(jsonPath("$.result").value("-1")).andExpect(jsonPath("$.desc").value("推送消息失败"));
         // Each of the four dictionary lists must start at key 1 and hold at least two entries.
         for (String list : new String[]{"clientType", "pushType", "messageType", "pushCycle"}) {
             mvc.perform(get(BASE + "/" + list + "/list").header("jsessionid", SESSION)).andExpect(jsonPath("$.data[0].key").value(1))
@@ -208,10 +213,10 @@
         call("/saveOrUpdate", ok.replace("{", "{msgId:'none-" + tag + "',")).andExpect(jsonPath("$.desc").value("编辑的消息不存在"));
         // None of the rejected saves left a row behind.
         call("/search", "{msgTitle:'TAG'}").andExpect(jsonPath("$.data.total").value(0));
-        call("/detail", "{msgId:'none'}").andExpect(jsonPath("$.result").value("-1"));
+        callWithId("/detail", "none").andExpect(jsonPath("$.result").value("-1"));
         // A missing id on push gives the not-exist-or-deleted message, unlike the soft-deleted
         // message above, which gets the generic push failure.
-        call("/push", "{msgId:'none'}").andExpect(jsonPath("$.desc").value("推送的消息不存在或已删除"));
-        call("/delete", "{msgId:'none'}").andExpect(jsonPath("$.desc").value("删除的消息不存在"));
+        callWithId("/push", "none").andExpect(jsonPath("$.desc").value("推送的消息不存在或已删除"));
+        callWithId("/delete", "none").andExpect(jsonPath("$.desc").value("删除的消息不存在"));
     }
 }
